Contribution details in a room PK entry can only be read all together, avatar included. A caller who only wants to know who contributed and how much still pays for the avatar handling, and if that handling fails the added score comes back as 0 although it was sent. Nor is there a direct way to ask whether an entry carries a contribution at all. Let callers read the sender and the added score on their own, and ask whether there is a contribution, meaning a sender and an added score above zero. The existing combined read must keep its results.

Today parseContributeInfo is the single way this class offers to get at the contribution held in extraMap. It reads send_uid, then the avatar, then add_score, and hands back a Triple of the three. Everything happens inside one try block, and the order matters: whatever has been read before an exception is kept, and whatever comes later stays at its starting value. For a caller that wants to draw the whole contribution that is a reasonable bargain, because it gets as much as could be read.

It is a poor bargain for a caller that only cares about the numbers. The comment above the add_score read says it plainly: an exception while handling the avatar leaves addScore at 0 even when add_score is present. So a purely decorative value can hide the figure that matters most in a PK, and the caller receives a Triple that looks like an ordinary contribution of nothing.

The second gap is that the Triple has no notion of absence. An empty map skips the parsing and returns 0, an empty string and 0. A map whose entries have nothing to do with contributions gives zeros for the same fields, since a missing send_uid or add_score simply leaves the default. Every caller that wants to know whether there is anything to show has to invent its own test on the Triple, and that test inherits the avatar problem.

Take a map with send_uid "12345", add_score "50" and an avatar text that makes the avatar handling throw. The present method logs the failure and returns 12345, an empty string and 0. After the change it still returns exactly that, but parseSendUid gives 12345, parseAddScore gives 50, and hasContributeInfo gives true, because none of the three goes near the avatar.

For the opposite case, take an empty map. The combined read returns 0, an empty string and 0, as it does now. The two single reads each give 0, because the lookup finds no entry, and hasContributeInfo gives false. A map with send_uid "12345" and add_score "0" also gives false: there is a sender, but nothing was added, so I do not count it as a contribution. A caller that still wants the sender in that case can ask for it directly.

I considered simply moving the add_score read ahead of the avatar inside parseContributeInfo. That would rescue the score in the first example, but it would alter what an existing method returns, and it would still make every caller go through the avatar to learn two numbers. It would also leave the question of presence unanswered. Separate reads solve both needs and let the combined method keep its order, its partial results and its log line.

I also prefer plain methods over a richer return type. The Triple is what callers of parseContributeInfo receive now, so replacing it would break them, and a second result class for two longs and a yes or no seems heavy. The names follow the existing one: parse for things read out of the map, and a has question for presence. All three are computed from extraMap on each call, so they follow whatever the map holds after it has been decoded again.

The condition in hasContributeInfo needs some care. For the sender I compare with 0 for inequality rather than asking for a positive number, because an identifier stored in a signed long could in principle be negative and would still name somebody. For the score I ask for more than 0, because a contribution is something added, and zero or a negative amount is not that. Both rules belong in the method's comment, so a caller does not have to guess them.

With two more readers of the same entries, the key texts would otherwise appear in several places. I put them in private constants and route both numeric reads through one small private helper, which returns 0 for a missing entry and otherwise calls MiscUtils.toLongOrDefault with the same arguments as before. The combined method uses that helper too, so the single and combined reads cannot drift apart on how a number is understood. The comment about the parsing default moves into the helper with the call it describes.

Error handling deserves a thought. The helper catches nothing itself, so inside parseContributeInfo an exception from number parsing would still reach the existing catch block and stop the remaining reads just as it does now. The new single reads have no catch of their own. Going by its name and the default it takes, toLongOrDefault probably answers malformed text with 0 instead of throwing, but that still has to be checked. If it can throw, the new reads would pass that on to their callers.

Nothing about the transmitted form is involved. The new methods only read the map, and no instance field is added, so the bytes stay as they are. That matters because RoomPkNumStatusInfo embeds two of these objects, pkFrom and pkTo, and relies on their marshall, size and unmarshall. Those calls are unaffected. The file's opening comment and the comment on the combined method both gain a short mention of the narrower reads, since somebody who lands on parseContributeInfo first should learn that the avatar can be avoided.

A test should pin the avatar case first: with the three entries from my first example, the combined read keeps its 0 for the score while the single read gives 50 and the presence check is true. Next come the empty map, a map with only a sender, a map with only a score, and a score of "0", all of which must answer false. A map without any avatar but with both numbers must answer true. Finally, an ordinary complete map should give the same sender and score through the Triple and through the single reads.

@@ -5,6 +5,8 @@
  * unmarshall reads them in that order. size adds 20 fixed bytes to the list and map sizes.
  * parseContributeInfo stands apart from the wire format: it reads the decoded extraMap and turns
  * three of its entries into a Triple, logging instead of throwing when something fails.
+ * parseSendUid, parseAddScore and hasContributeInfo read the same map but leave the avatar alone,
+ * so they suit callers that only need the numbers or want to know if there is a contribution.
  */
 package app.room.pk.proto;
 
@@ -27,6 +29,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkNumInfo implements Marshallable {
+    // Keys of the extraMap entries that together describe one contribution.
+    private static final String KEY_SEND_UID = "send_uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ADD_SCORE = "add_score";
+
     public List<RoomPkContributeInfo> contributionTop = new ArrayList();
     public Map<String, String> extraMap = new LinkedHashMap();
     public int pkUid;
@@ -36,6 +43,8 @@
     /**
      * Reads the sender uid, avatar url and added score from the extra map.
      * Values read before a failure are kept, the rest stay at their defaults.
+     * Callers that do not need the avatar can use {@link #parseSendUid()} and
+     * {@link #parseAddScore()}, which a broken avatar cannot affect.
      */
     public final Triple<Long, String, Long> parseContributeInfo() {
         long sendUid = 0;
@@ -44,13 +53,8 @@
         // An empty map skips all parsing and returns (0, "", 0).
         if (!this.extraMap.isEmpty()) {
             try {
-                String sendUidStr = this.extraMap.get("send_uid");
-                if (sendUidStr != null) {
-                    // Parsing goes through MiscUtils.toLongOrDefault with 0L passed as the
-                    // default.
-                    sendUid = MiscUtils.toLongOrDefault(sendUidStr, 0L, 1);
-                }
-                String avatar = this.extraMap.get("avatar");
+                sendUid = readLongExtra(KEY_SEND_UID);
+                String avatar = this.extraMap.get(KEY_AVATAR);
                 if (avatar == null) {
                     // A missing avatar entry is replaced by an empty string before it is handed to
                     // the JSON helper.
@@ -61,10 +65,7 @@
                 avatarUrl = avatarBean.optString("url");
                 // add_score is read after the avatar JSON, so an exception while handling the
                 // avatar leaves addScore at 0 even when add_score is present.
-                String addScoreStr = this.extraMap.get("add_score");
-                if (addScoreStr != null) {
-                    addScore = MiscUtils.toLongOrDefault(addScoreStr, 0L, 1);
-                }
+                addScore = readLongExtra(KEY_ADD_SCORE);
             } catch (Exception e) {
                 // Any exception, including ones from the JSON helper, is logged together with the
                 // whole map and not rethrown.
@@ -72,6 +73,43 @@
             }
         }
         return new Triple<>(Long.valueOf(sendUid), avatarUrl, Long.valueOf(addScore));
+    }
+
+    /**
+     * Tells whether the extra map describes a contribution: a sender uid other than 0 and an added
+     * score above 0. The avatar plays no part in the answer.
+     */
+    public final boolean hasContributeInfo() {
+        return parseSendUid() != 0 && parseAddScore() > 0;
+    }
+
+    /**
+     * Reads only the sender uid from the extra map, without touching the avatar.
+     * Returns 0 when the map has no such entry.
+     */
+    public final long parseSendUid() {
+        return readLongExtra(KEY_SEND_UID);
+    }
+
+    /**
+     * Reads only the added score from the extra map, without touching the avatar.
+     * Unlike the score in {@link #parseContributeInfo()}, it is not lost when the avatar is broken.
+     * Returns 0 when the map has no such entry.
+     */
+    public final long parseAddScore() {
+        return readLongExtra(KEY_ADD_SCORE);
+    }
+
+    /**
+     * Reads one numeric entry of the extra map; a missing entry counts as 0.
+     */
+    private long readLongExtra(String key) {
+        String value = this.extraMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        // Parsing goes through MiscUtils.toLongOrDefault with 0L passed as the default.
+        return MiscUtils.toLongOrDefault(value, 0L, 1);
     }
 
     @Override
